The picker tests mostly cover the happy path: pick something, press OK, check the stored value. Several behaviours a user relies on are untested. Cancel is checked only for fog. Only the firefly picker is checked to reopen on its stored mode. The time picker is never switched from real time back to a fixed time. Firefly is never switched off. Quality is never opened from a stored value. The radio checks also only confirm that one button is on, not that the others are off. The suite should cover these paths so regressions in the pickers' restore and cancel logic are caught.

The file drives each picker through the real settings screen. open() builds SettingsActivity, clicks a row, and keeps the resulting AlertDialog. tap, checked and press then act on that dialog. Preferences persist between open() calls inside one test, so a test can save something, reopen the picker and see what it restores. That makes the tests a good fit for checking state round-trips, but only three tests use it. The fog test checks that cancel leaves a seeded value alone and that OK without a tap keeps it. The second firefly test checks that the picker opens on the stored mode.

Other pickers have the same shape and are not covered. Camera has only the OK path. If cancel on the camera picker wrote the tapped cell, nothing would fail. The butterfly picker is only ever opened with no stored state, where it starts on display3. The time picker is checked going from fixed time to real time, but not the reverse. A user who turned real time on and later wants a fixed time again is not covered. Quality is only opened on its default of display1.

The radio assertions have a second, smaller gap. assertTrue(checked("display3")) passes even if display1 is also checked. A restore bug that sets the stored button without clearing the default would slip through. Each mode picker's buttons are display1, display2 and so on. The tests already use display1 to display3 for firefly, display2 and display3 for butterfly, and display1 and display2 for time and quality. I want a helper that walks display1 up to a given count and asserts that exactly the named one is checked. It builds on checked(), so it needs the same ids to exist in the layout. I keep the counts at the ids the tests already touch, plus display1 for butterfly: 3 for butterfly and firefly, 2 for time and quality. Asking for an id the layout lacks would make find return null, and the isChecked call in checked would fail.

The helper uses assertEquals with a message, the id, and compares the expected boolean to checked(other). With booleans this resolves to the Object overload, which is fine and reports which button was wrong. I swap it in where the existing tests check the opening mode. This only tightens those checks: the named button must still be checked, and now the others must be off too. The header comment lists the helpers that depend on open() having run, so I add the new one to that list.

For camera, I add a cancel test. It reads the summary right after opening, taps cell3_bg, presses the negative button, and then asserts three things. The camera preference is still null, the summary equals what it was, and the dialog is gone. Comparing against the captured summary avoids guessing the row's initial text. Under the current behaviour implied by the fog test, a pick is stored only on OK. So this pins down that cancel stores nothing for camera as well. I need assertNull for the preference check, so the Assert import list gains it. A second camera test saves cell3 through OK, reopens the picker and presses OK without a tap. It then expects "2" and "Forest" again, mirroring what fog already shows for "3" and "Thick fog".

For time, the new test seeds playTime true. open(TIME) should then start on display1 rather than the default display2. Cancel must leave playTime true. Reopening, tapping display2 and cell1_bg, and pressing OK should give the same result as the first half of the existing time test: timeLine "0600" and the summary "Dawn". It also checks that playTime is now false, since display2 is the fixed-time choice. For example, with playTime true and no timeLine stored, the picker opens on display1. After display2, cell1_bg and OK, the stored values are playTime false and timeLine "0600", and the row reads "Dawn".

For butterfly, the existing test shows the mapping. display2 stores butterfly true and onlyDay false, and cell1 stores "0". So the new test seeds butterfly true and onlyDay false and expects the picker to open on display2 with display1 and display3 off. It then taps display3 and cell1_bg and cancels. onlyDay must stay false, because display3 is the picker's own default and would store onlyDay true. butterflyType must stay null. Reopening must still show display2. This is the butterfly counterpart of the fog cancel check combined with the firefly restore check.

For firefly, I add a round-trip test. It saves night only and Blue through display3 and cell2_bg. It then reopens and expects display3 to be the only one checked. OK without a tap should keep fireflyType "1" and the summary "Night only\Blue". Finally it taps display1 and presses OK, which must store firefly false. The first firefly test shows that a fresh picker with firefly unset opens on display1, so display1 stands for firefly off. This is the only test that turns an effect off after it was on.

For quality, the existing test shows that display2 stores "1" immediately on tap. So seeding "1" should make the picker open with display2 checked and display1 not. Tapping display1 should then store "0" at once, with no OK step. I deliberately do not assert the summary for "0". Its text does not follow from anything in this file, and a wrong guess would just be a broken test.

I considered seeding values directly in every new test instead of saving through the UI first. Where a test is about restoring what the picker itself saved, going through OK is closer to what a user does. It also exercises the same keys the picker writes. Where the test is about a state that is awkward to reach from a fresh start, seeding is clearer: the time picker starting on real time, butterfly on "always", quality on "1". The fog and second firefly tests already seed while the time test saves through OK first, so this matches the file.

None of the existing assertions is removed or loosened. The ones I touch only become stricter through the exclusive-check helper. No new library is needed beyond assertNull from JUnit's Assert, which the file already imports from. Robolectric resets shared preferences between test methods, so each new test starts from the same empty state that the existing ones assume.

The row positions and KEYS array stay as they are, because summary() indexes KEYS with the same constants. Every new test goes through open() first, as the header comment requires. Every dialog action other than a quality tap ends in press(), so the main looper is idled before the other tests' dismissal and summary assertions run.

@@ -1,13 +1,15 @@
 /*
  * Opens each picker by clicking its row on SettingsActivity's list, acts in the dialog as a user
  * would, then checks the stored preference and the row's summary. open() keeps the activity and
- * dialog in fields that find, tap, checked and press then use, so it must run first. Preferences
- * persist across open() calls within one test.
+ * dialog in fields that find, tap, checked, assertOnlyChecked and press then use, so it must run
+ * first. Preferences persist across open() calls within one test, which lets a test save through
+ * one picker, reopen it and check what it restores, or cancel and check that nothing was stored.
  */
 package com.brideria.livewallpaper.amazingforest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,17 @@
         return ((RadioButton) find(id)).isChecked();
     }
 
+    /**
+     * Asserts that among display1 to display{count} the given radio is checked and every other one
+     * is not, so a restore that checks the stored mode without clearing the default still fails.
+     */
+    private void assertOnlyChecked(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            String other = "display" + i;
+            assertEquals(other, other.equals(id), checked(other));
+        }
+    }
+
     private void press(int button) {
         dialog.getButton(button).performClick();
         // Running the main looper lets work posted by the click, such as the dialog's dismissal,
@@ -93,6 +106,32 @@
     }
 
     @Test
+    public void cameraCancelStoresNothingAndKeepsTheSummary() {
+        open(CAMERA);
+        String before = summary(CAMERA);
+        tap("cell3_bg");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel dismisses the picker without writing the tapped cell or touching the row.
+        assertNull(prefs.getString("camera", null));
+        assertEquals(before, summary(CAMERA));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cameraReopensOnTheSavedCellAndOkKeepsIt() {
+        open(CAMERA);
+        tap("cell3_bg");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        open(CAMERA);
+        // OK with no tap saves the cell the picker reopened on, so "2" stays.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", prefs.getString("camera", null));
+        assertEquals("Forest", summary(CAMERA));
+    }
+
+    @Test
     public void fogCancelAndOkWithoutATapKeepTheChoice() {
         prefs.edit().putString("fog", "3").commit();
         open(FOG);
@@ -111,7 +150,7 @@
     @Test
     public void timePickerSavesAFixedTimeOrRealTime() {
         open(TIME);
-        assertTrue(checked("display2"));
+        assertOnlyChecked("display2", 2);
         tap("cell1_bg");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0600", prefs.getString("timeLine", null));
@@ -126,9 +165,26 @@
     }
 
     @Test
+    public void timePickerOpensOnRealTimeAndCanSwitchBackToAFixedTime() {
+        prefs.edit().putBoolean("playTime", true).commit();
+        open(TIME);
+        assertOnlyChecked("display1", 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("playTime", false));
+
+        open(TIME);
+        tap("display2");
+        tap("cell1_bg");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("playTime", true));
+        assertEquals("0600", prefs.getString("timeLine", null));
+        assertEquals("Dawn", summary(TIME));
+    }
+
+    @Test
     public void butterflyPickerOpensOnItsOwnModeAndSavesModeAndSpecies() {
         open(BUTTERFLY);
-        assertTrue(checked("display3"));
+        assertOnlyChecked("display3", 3);
 
         tap("display2");
         tap("cell1_bg");
@@ -142,9 +198,26 @@
     }
 
     @Test
+    public void butterflyPickerOpensOnTheStoredModeAndCancelKeepsIt() {
+        prefs.edit().putBoolean("butterfly", true).putBoolean("onlyDay", false).commit();
+        open(BUTTERFLY);
+        assertOnlyChecked("display2", 3);
+
+        // Picking the default mode and a species, then cancelling, must store neither.
+        tap("display3");
+        tap("cell1_bg");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("onlyDay", true));
+        assertNull(prefs.getString("butterflyType", null));
+
+        open(BUTTERFLY);
+        assertOnlyChecked("display2", 3);
+    }
+
+    @Test
     public void fireflyPickerSavesModeAndColour() {
         open(FIREFLY);
-        assertTrue(checked("display1"));
+        assertOnlyChecked("display1", 3);
 
         tap("display3");
         tap("cell2_bg");
@@ -174,9 +247,30 @@
     }
 
     @Test
+    public void fireflyPickerReopensOnTheSavedChoiceAndCanBeSwitchedOff() {
+        open(FIREFLY);
+        tap("display3");
+        tap("cell2_bg");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        open(FIREFLY);
+        assertOnlyChecked("display3", 3);
+        // OK with no tap keeps both the mode and the colour saved before.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", prefs.getString("fireflyType", null));
+        assertEquals("Night only\\Blue", summary(FIREFLY));
+
+        // display1 is the mode a fresh picker opens on, with fireflies off.
+        open(FIREFLY);
+        tap("display1");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("firefly", true));
+    }
+
+    @Test
     public void qualityRadioSavesAtOnce() {
         open(QUALITY);
-        assertTrue(checked("display1"));
+        assertOnlyChecked("display1", 2);
 
         // Quality has no OK step: the tap alone stores "1" and updates the summary.
         tap("display2");
@@ -184,4 +278,15 @@
         assertEquals("1", prefs.getString("general_graphics_quality", null));
         assertEquals("Balanced", summary(QUALITY));
     }
+
+    @Test
+    public void qualityRadioOpensOnTheStoredValue() {
+        prefs.edit().putString("general_graphics_quality", "1").commit();
+        open(QUALITY);
+        assertOnlyChecked("display2", 2);
+
+        // Going back to the first choice is stored at once as well.
+        tap("display1");
+        assertEquals("0", prefs.getString("general_graphics_quality", null));
+    }
 }
